When a UI test goes wrong in the click helpers, it hangs or moves on silently. If an expected input dialog never opens, the answer is dropped without a word and the test fails later at some unrelated check. If a dialog has no text field or no OK button, the error on the event thread leaves the dialog open and the test waits forever. A missing button is reported by its text alone. Each of these should fail promptly with a message that says which click, which answer and which dialogs were involved, so a broken test points to its cause.

The typing side of `click` is fire-and-forget. A separate typist thread calls `answer` once per expected answer, and `click` joins it for up to 20000 ms. It never asks whether the answers were used. `answer` polls `Window.getWindows()` for a showing `JDialog` until its 20 second deadline runs out. If none appears it falls out of the loop and returns. Neither the typist nor `click` learns of this, so an answer the application never asked for disappears quietly.

The second weakness is worse. Once `answer` finds a dialog, it queues a lambda on the event thread that calls `find(w, JTextField.class).setText(text)` and `button(w, "OK").doClick()`. If either lookup returns null, the NullPointerException goes to the event thread's uncaught handler and the dialog stays open. The loop `while (w.isShowing()) pause();` has no deadline, so the typist spins forever. The click that opened the modal dialog also never returns from `invokeAndWait`, and the test run hangs with nothing in the output to say why.

Take a call like `click(frame, "Add", "alice", "bob")` where the application opens only one input dialog. Today "alice" is typed and OK is pressed. The second `answer("bob")` polls for 20 seconds and returns. `doClick` has already returned, the join ends, and the test carries on to whatever it checks next. With the new lines, `answer` reports whether a dialog took the text. The typist stops counting at the first failure, and `click` throws an AssertionError reading: clicking Add typed 1 of 2 answers; no input dialog took "bob"; dialogs showing: none. Because `answer`'s 20 seconds begin before the click and the join only begins after it, the typist has normally finished by then. If it has not, the count is still below the number of answers and the same message fires. I read the count once into a local, so the number printed and the answer indexed agree.

For the dialog without a field or OK button, the queued lambda now looks up both components first. If one is missing, it prints to System.err the dialog's kind and title and the text it meant to type, and returns without throwing. The wait loop is bounded by the same deadline as the search. If the dialog is still showing when that runs out, `answer` reports it on System.err, disposes of it on the event thread and returns false. Disposing is what lets the modal `doClick` return, so the assertion in `click` can be raised at all. Otherwise the diagnostic would sit behind the same hang. I also considered failing straight from inside the lambda. That would throw on the event thread again, where the test never sees it, so the failure has to come back through the typist's return value to the test thread.

The message for a missing button today names only the text. I extend it with a description of the container searched, its class name and its title if it is a Frame or Dialog, or else its component name. Tests use the same button texts in several windows, so knowing which window was searched matters.

Two small private helpers serve these messages. One describes a container as above, which needs an import of `java.awt.Dialog`. The other lists the showing dialogs, or "none". The typist counts with an `AtomicInteger`, since it writes the count on its own thread and `click` reads it on the test thread. That needs the `java.util.concurrent.atomic` import. `answer` is private, so changing its return type to boolean affects only `click`. The comments on `click` and `answer` are updated to describe the new failure behaviour.

A click with no answers gives 0 typed of 0 and throws nothing, so existing calls of that form behave as before. Passing cases also behave as before: each dialog gets its text and OK, and `click` returns once the typist is done. A test of the helper should pin down three things. A click that opens fewer dialogs than answers fails with the answer that went untyped. A dialog lacking a text field is closed and reported instead of hanging. A correct two-answer click still passes.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -8,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -81,39 +83,64 @@
         onEdt(() -> field.setText(text));
     }
 
-    /** Clicks on the event thread and types each answer into the input dialogs it opens, in turn. */
+    /**
+     * Clicks on the event thread and types each answer into the input dialogs it opens, in turn.
+     * Fails, naming the first answer no dialog took, if any answer goes untyped.
+     */
     static void click(Container c, String text, String... answers) throws Exception {
         AbstractButton b = button(c, text);
         if (b == null) {
-            throw new AssertionError("no button or menu item " + text);
-        }
+            throw new AssertionError("no button or menu item " + text + " in " + describe(c));
+        }
+        AtomicInteger typed = new AtomicInteger();
         Thread typist = new Thread(() -> {
             for (String answer : answers) {
-                answer(answer);
+                if (!answer(answer)) {
+                    return;
+                }
+                typed.incrementAndGet();
             }
         });
         typist.start();
         onEdt(b::doClick);
         typist.join(20000);
-    }
-
-    private static void answer(String text) {
+        int done = typed.get();
+        if (done < answers.length) {
+            throw new AssertionError("clicking " + text + " typed " + done + " of " + answers.length
+                    + " answers; no input dialog took \"" + answers[done] + "\"; dialogs showing: " + showingDialogs());
+        }
+    }
+
+    /** Types text into the first dialog to show within 20 seconds; false, and the dialog closed, if it fails. */
+    private static boolean answer(String text) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     SwingUtilities.invokeLater(() -> {
-                        find(w, JTextField.class).setText(text);
-                        button(w, "OK").doClick();
+                        JTextField field = find(w, JTextField.class);
+                        AbstractButton ok = button(w, "OK");
+                        if (field == null || ok == null) {
+                            System.err.println(describe(w) + " has no text field or OK button to take \"" + text + "\"");
+                            return;
+                        }
+                        field.setText(text);
+                        ok.doClick();
                     });
-                    while (w.isShowing()) {
+                    while (w.isShowing() && System.currentTimeMillis() < end) {
                         pause();
                     }
-                    return;
+                    if (w.isShowing()) {
+                        System.err.println(describe(w) + " still showing after typing \"" + text + "\"; closing it");
+                        SwingUtilities.invokeLater(w::dispose);
+                        return false;
+                    }
+                    return true;
                 }
             }
             pause();
         }
+        return false;
     }
 
     /** The first component of this type inside c. */
@@ -126,6 +153,24 @@
         return (JTextField) first(c, child -> child instanceof JTextField
                 && ((JTextField) child).getBorder() instanceof TitledBorder
                 && title.equals(((TitledBorder) ((JTextField) child).getBorder()).getTitle()));
+    }
+
+    /** The kind and title of c, for failure messages. */
+    private static String describe(Container c) {
+        String title = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle() : c.getName();
+        return c.getClass().getSimpleName() + " \"" + title + "\"";
+    }
+
+    /** The dialogs showing now, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(describe(w));
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     private static void pause() {
